The contract onboarding screen always puts the badges and the button in one scrolling column. On a phone in landscape, little height is left under the top bar, so the badges can push the button out of sight and the user has to scroll to continue. When the space is at least 600dp wide and wider than it is tall, show the badges and the button next to each other, each scrolling separately, with the button at the bottom. Keep the content clear of a display cutout at the side. Narrower or taller windows keep today's stacked arrangement.

Today the area under TopBarView is a single LazyColumn with two items: ContractBadgeItem first, then ContractButtonItem. It fills the remaining space, takes spacingL as top padding and screenHorizontalPadding on both sides, and uses Arrangement.SpaceBetween. Nothing in that block looks at the size or the shape of the space it is given.

SpaceBetween only has an effect while the two items are shorter than the list. In a tall window it puts the badges at the top and the button at the bottom, which is a sensible onboarding layout. Once the items together exceed the viewport there is no free space to distribute, and the button simply follows the badges in the scroll. In landscape the height is small and the top bar takes part of it, so this is the likely case, and the control that moves the user forward starts off screen.

The width is also poorly used in that situation. A landscape phone offers a lot of horizontal room, yet both items stay in one column. Placing them next to each other spends the dimension that is plentiful and saves the one that is scarce.

I considered pinning the button under the list in every window. That would keep it visible, but it would change the portrait screen as well, and in landscape it would take height away from the badges, which already have too little. Two panes avoid both problems, and the existing arrangement can stay as it is wherever it works.

The choice should follow the space that is really available, not the device orientation. In a split-screen window the orientation says little about the height under the top bar. BoxWithConstraints gives me maxWidth and maxHeight for exactly that region, because it sits in the Column after TopBarView and receives only the height that is left. It is in the same foundation layout package that the screen already uses, so no new dependency is needed.

The rule has two conditions: the width must be at least 600dp, and it must be greater than the height. The first keeps each pane from becoming too narrow for its content. The second leaves a large portrait window stacked, since it has plenty of height and gains nothing from a split. I measure before spacingL and screenHorizontalPadding are applied, so the decision does not shift when those dimension values change. The system insets are already taken off at that point, which is right, because that space cannot be used.

Take an available area of 780dp by 300dp. The present code builds one list, and if the badges need 400dp the button begins below the visible area. With the new rule, 780 is at least 600 and greater than 300, so the result is true and the button gets its own pane. For 411dp by 760dp the first condition fails, so both items stay in one list with the same paddings and the same SpaceBetween arrangement as now.

In the split layout each pane is still a LazyColumn, and there are two reasons. ContractBadgeItem and ContractButtonItem are called inside item blocks today, so they may depend on LazyItemScope, and I should not take that receiver away from them. A short window with a large font scale can also make even the button pane overflow, and then it has to scroll. The content function therefore takes both items as composable lambdas with a LazyItemScope receiver and passes them straight to item.

Passing lambdas also spares me from naming the types behind state, referentials and progress in a second signature. The States are still handed over as objects and are not read in the screen body for this purpose, so the reads stay inside the items. The arguments of both item calls do not change, and the remark about referentials and progress next to the button call remains correct.

The button pane uses Arrangement.Bottom, so the button rests at the lower edge, as it does in the stacked layout when there is room. If the pane overflows, the arrangement has no free space to work with and the list scrolls normally. The badge pane keeps the default top arrangement. Both panes have weight 1f and are separated by spacingL, an existing dimension, so I do not have to introduce another spacing value.

A wide layout brings the display cutout into play. In landscape the cutout is usually at the left or right edge, and the Column only applies the status bar and navigation bar insets. In an edge-to-edge window the badge pane or the top bar could then run beneath it. Applying displayCutoutPadding after the other two fixes this. Insets that were already consumed are not applied a second time, so a top cutout that lies within the status bar adds nothing in portrait. The background modifier comes earlier in the chain, so the colour still reaches the edges.

One edge case is a window that is resized across the limit while the screen is open. The items then move from one branch to the other and are composed afresh, so anything they only remember locally is lost. A lazy list already disposes items that are scrolled far enough away, so they should probably tolerate this, and the main data comes in through their arguments. It is still worth checking that neither item starts a one-time effect that would be noticeable when repeated.

The size rule belongs in a small function of two Dp values that a plain unit test can call without composing anything. The test should pin the boundaries: 600dp by 599dp is side by side, 600dp by 600dp is stacked because the width is not greater than the height, and 599dp by 300dp is stacked because it is too narrow. A portrait tablet area such as 800dp by 1200dp should also be stacked. I make the function internal so that a test in the same module can reach it.

A UI test can complement this by giving the screen a short, wide space with long badge content and asserting that the button is displayed without scrolling, then giving it a tall, narrow one and asserting that the button is below the badges. The header comment that describes a single two-item list also has to change, because it would be wrong for the wide case. The signature of ContractOnboarding stays as it is, so its callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contract onboarding screen. It gets two Koin view models, turns their flows into
- * Compose state, and lays out a top bar above a two-item lazy list built from ContractBadgeItem
- * and ContractButtonItem. The tunnel view model's auth state drives side effects: a finished state
+ * Compose state, and lays out a top bar above ContractBadgeItem and ContractButtonItem. The two
+ * items share one lazy list, or get a list each, side by side, when the space is wide and short.
+ * The tunnel view model's auth state drives side effects: a finished state
  * navigates away, an error shows a snackbar, and the form state does nothing. Both the close icon
  * and the Skip label just pop the back stack.
  */
@@ -9,12 +10,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +31,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.analytics.ui.ClickableLabel
 import app.buttons.HWIconButton
@@ -41,6 +49,9 @@
 import com.beldevan.android.ui.compose.navigation.Destinations
 import org.koin.androidx.compose.koinViewModel
 import snackbar.HwSnackbarHostState as SnackbarHostState
+
+// Below this width, two panes would be too narrow for the badges and the button.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun ContractOnboarding(rootNavController: NavController, snackbarHostState: SnackbarHostState) {
@@ -94,6 +105,8 @@
             .background(AppColorsLocal.current.background, RectangleShape)
             .statusBarsPadding()
             .navigationBarsPadding()
+            // In landscape the cutout is at the side, where the system bars may leave no inset.
+            .displayCutoutPadding()
     ) {
         TopBarView(
             navigationIcon = {
@@ -111,18 +124,59 @@
                 )
             }
         )
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = LocalVitaeDimensions.current.spacingL)
-                .padding(horizontal = LocalVitaeDimensions.current.screenHorizontalPadding),
-            verticalArrangement = Arrangement.SpaceBetween
-        ) {
-            item { ContractBadgeItem(contractViewModel, state, referentials) }
+        ContractOnboardingContent(
+            badges = { ContractBadgeItem(contractViewModel, state, referentials) },
             // referentials fills the selectedTags parameter here, so the button is enabled once
             // the referentials list is non-empty. progress supplies the count that decides whether
             // the label shows a number.
-            item { ContractButtonItem(onboardingTunnelViewModel, referentials, rootNavController, progress) }
+            button = { ContractButtonItem(onboardingTunnelViewModel, referentials, rootNavController, progress) }
+        )
+    }
+}
+
+/**
+ * Arranges the badges and the button below the top bar. Stacked, they share one scroll, and the
+ * button rests at the bottom when there is room. Side by side, each pane scrolls on its own, so
+ * long badge content cannot push the button out of sight.
+ */
+@Composable
+private fun ContractOnboardingContent(
+    badges: @Composable LazyItemScope.() -> Unit,
+    button: @Composable LazyItemScope.() -> Unit
+) {
+    // The space is measured outside the paddings, so the choice does not depend on their values.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(top = LocalVitaeDimensions.current.spacingL)
+            .padding(horizontal = LocalVitaeDimensions.current.screenHorizontalPadding)
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(LocalVitaeDimensions.current.spacingL)
+            ) {
+                LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    item(content = badges)
+                }
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.Bottom
+                ) {
+                    item(content = button)
+                }
+            }
+        } else {
+            LazyColumn(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                item(content = badges)
+                item(content = button)
+            }
         }
     }
 }
+
+/** Whether a space of this size is wide enough, and short enough, to show two panes. */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
